GlobalizationSettingData is filled from flat JSON keys, and a key that is absent, null or written as a nested object fails silently. A String or List property then holds null despite its non-null type, and a flag or number reads as false or 0, just as if the market had chosen that value. We want a way to check a parsed settings object and learn which expected keys deliver no value, what the property is left with, and where a nested value actually sits. Settings that may legitimately be absent should not be reported unless they are misplaced. Parsing and existing properties must stay as they are.

The class depends entirely on literal keys. Each property is bound by `@SerializedName` to a string such as "authLoginFeature/schemeHost", and the slash is ordinary key text. Gson looks for exactly that string at the top level of the source object. If the string is not there, Gson does not complain, and the property simply keeps whatever it had when the object was allocated.

What it had is the awkward part. The class comment says that Gson does not run the Kotlin constructor here, so a missing key leaves a String or List at null and a Boolean, Int or Double at false or 0. The comment warns readers not to trust the declared type, but it gives them nothing to act on. The mistake therefore shows up far from its cause, wherever the value is first used.

Two inputs show the present behaviour. With a source of {"android": {"packageName": "app.sample"}}, the value is in the file, yet `androidPackageName` ends up null because no top-level key "android/packageName" exists. With a source that lacks "stampPoint/isEnable", `isStampPointEnable` is false, which is the same result as an explicit false in the JSON.

The second input decides where the check has to look. Once the object is built, an absent flag and a flag set to false are identical, so no inspection of a finished `GlobalizationSettingData` can tell them apart. The check must read the source object itself. I therefore give the companion object a function, `findGaps`, that takes a `JsonObject` and returns a list of `SettingGap` values.

I considered giving every constructor parameter a default, so that Gson would find a no-argument constructor and run it. That would replace null with something like an empty string, but it would hide the gap rather than reveal it, and an explicit JSON null would still overwrite the default of a String. It would also change what readers of the properties get today. A separate check leaves parsing alone.

The list of expected keys should not be written down a second time. The annotations already are that list, so `findGaps` walks the declared fields of the class and reads the `SerializedName` value from each. A setting added later is covered without any further work. Fields without the annotation, such as the static one that holds the companion, are skipped. Reflection does not promise a field order, so I sort the result by key to keep reports stable and comparable.

An explicit null needs the same treatment as an absent key. Gson puts null into a String or List property in that case and leaves a primitive at its initial value, which is the same outcome as a missing key. `carriesValue` therefore accepts a key only when the element exists and is not a JSON null. A flag that is explicitly false counts as delivered, because that is a decision somebody made.

For each gap the caller needs to know how serious it is. `Outcome.NULL_DESPITE_TYPE` is the dangerous case, since Kotlin code treats the property as non-null. `Outcome.FALSE_OR_ZERO` is quieter, because the app runs on with a feature off or a number at 0. The Java field type separates the two: a non-null Kotlin Boolean, Int or Double is stored as a primitive, while String and List are references.

The nullable properties need their own rule. `authLoginAuthSrc`, `authLoginSchemeHost`, `authLoginSrc`, `pxpayCreditCartLink` and `pxpayMemberCardLink` are declared with a question mark, so their absence is expected and reporting it would bury the real findings. Plain Java reflection cannot see Kotlin nullability, and the Kotlin reflection library would probably be a new dependency. I mark these five with a small runtime annotation, `OptionalSetting`, and the class comment tells the next maintainer to mark any further nullable property.

Optional does not mean that a misplaced value should go unnoticed. If the source holds {"authLoginFeature": {"schemeHost": "login"}}, somebody clearly meant to set the value, and `authLoginSchemeHost` is still null. In this case the gap is reported with `Outcome.NULL_AS_DECLARED`. An optional setting is passed over only when no nested value turns up either.

Finding nested values takes more than splitting the key at every slash. A key with two slashes can be nested fully, or only at the first level with the remainder still written as "memberBarcode/isEnable". `findNestedPath` tries every slash as a possible boundary, descends when the part before it names a JSON object, and then looks for the rest either directly or by recursion. It returns the member names in order, and an empty list when nothing is found. A key without a slash can only ever give an empty list. The recursion ends because the remaining key gets shorter at each step.

With the new function, the first input above gives a gap with key "android/packageName", outcome `NULL_DESPITE_TYPE` and `foundAt` equal to ["android", "packageName"], which points straight at the wrong spot. The source without "stampPoint/isEnable" gives a gap with outcome `FALSE_OR_ZERO` and an empty `foundAt`. A source that says "stampPoint/isEnable": false gives no gap for that key.

Existing code should not notice any of this. The constructor parameters keep their names, types and order, and Gson ignores static fields by default, so a companion object does not alter how the class is read. `AppConfig` holds a lazily created instance and `WalletPreferences.save` takes one as a parameter, and both uses compile as before. Nothing calls the check on its own. Whoever loads the JSON has to pass in the parsed object, and where that belongs still has to be decided.

Tests should pin down the boundaries. An empty object must report every annotated key except the five optional ones, in key order, and an object with a non-null value under every flat key must report nothing. Further cases should cover an explicit null for a String and for a flag, an explicit false, a fully nested and a partly nested key with two slashes, and an optional setting that is absent in one case and nested in another. One more test could assert that the marked fields are exactly the nullable ones, since that mark is the only part kept in step by hand.

@@ -2,21 +2,28 @@
  * Holds one flat set of per-market app settings read from JSON, with each property bound to a
  * literal key through @SerializedName. The slashes in those keys are part of the key text, not a
  * nesting path, so the source object must carry keys such as "android/packageName" at its top
- * level; a nested "android" object would not fill androidPackageName. Because the key comes from
+ * level; a nested "android" object would not fill androidPackageName. findGaps reports a value
+ * nested that way together with the path where it sits. Because the key comes from
  * the annotation, a Kotlin property can be renamed without touching the JSON, while editing an
  * annotation string changes which value is read. The "$"-prefixed keys use an escaped dollar sign
  * so Kotlin does not read them as string templates.
  */
 package app.config
 
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 /**
  * When Gson builds this class, which has no no-argument constructor, it does not run the Kotlin
  * constructor. A missing key therefore leaves a non-null String or List property holding null, and
  * a Boolean, Int or Double at false or 0. Readers of fields such as androidRefScheme or serverEnv
- * should not rely on the declared non-null type alone. Only the authLogin and customizeConfigs
- * link fields are declared nullable. Elements of thirdPartySDKInfo, typed Any, come back as Gson's
+ * should not rely on the declared non-null type alone; [findGaps] tells from the source object
+ * which properties are left that way. Only the authLogin and customizeConfigs link fields are
+ * declared nullable. Java reflection cannot see that, so each of them also carries
+ * [OptionalSetting], and any property declared nullable later needs the same mark.
+ *
+ * Elements of thirdPartySDKInfo, typed Any, come back as Gson's
  * generic values (maps, lists, strings, Double numbers or booleans), so an integer 3 arrives as
  * 3.0.
  */
@@ -31,12 +38,15 @@
         val appgenApiDomain: String,
         @SerializedName("appgen/isAwsEnable")
         val appgenIsAwsEnable: Boolean,
+        @OptionalSetting
         @SerializedName("authLoginFeature/authSrc")
         val authLoginAuthSrc: String?,
         @SerializedName("authLoginFeature/isEnable")
         val authLoginIsEnable: Boolean,
+        @OptionalSetting
         @SerializedName("authLoginFeature/schemeHost")
         val authLoginSchemeHost: String?,
+        @OptionalSetting
         @SerializedName("authLoginFeature/src")
         val authLoginSrc: String?,
         @SerializedName("\$build-tool-version")
@@ -55,8 +65,10 @@
         val currencySymbol: String,
         @SerializedName("currency/symbolFull")
         val currencySymbolFull: String,
+        @OptionalSetting
         @SerializedName("customizeConfigs/links/pxpayCreditCardAndroid")
         val pxpayCreditCartLink: String?,
+        @OptionalSetting
         @SerializedName("customizeConfigs/links/pxpayMemberCardAndroid")
         val pxpayMemberCardLink: String?,
         @SerializedName("gaSampleRate/isEnable")
@@ -154,4 +166,81 @@
 
         @SerializedName("stampPoint/isEnable")
         val isStampPointEnable: Boolean
-)
+) {
+    companion object {
+        /**
+         * Lists, ordered by key, the settings of this class that get no value from [source], the
+         * parsed JSON object the settings are read from. An explicit JSON null counts as no value,
+         * an explicit false or 0 does not. A setting marked [OptionalSetting] is listed only when
+         * its value is present but nested, where Gson does not find it.
+         */
+        fun findGaps(source: JsonObject): List<SettingGap> =
+                GlobalizationSettingData::class.java.declaredFields
+                        .mapNotNull { field -> gapFor(field, source) }
+                        .sortedBy { it.key }
+
+        private fun gapFor(field: Field, source: JsonObject): SettingGap? {
+            val key = field.getAnnotation(SerializedName::class.java)?.value ?: return null
+            if (carriesValue(source, key)) return null
+
+            val nestedPath = findNestedPath(source, key)
+            val isOptional = field.isAnnotationPresent(OptionalSetting::class.java)
+            if (isOptional && nestedPath.isEmpty()) return null
+
+            val outcome = when {
+                isOptional -> SettingGap.Outcome.NULL_AS_DECLARED
+                field.type.isPrimitive -> SettingGap.Outcome.FALSE_OR_ZERO
+                else -> SettingGap.Outcome.NULL_DESPITE_TYPE
+            }
+            return SettingGap(key, outcome, nestedPath)
+        }
+
+        private fun carriesValue(source: JsonObject, key: String): Boolean {
+            val value = source.get(key)
+            return value != null && !value.isJsonNull
+        }
+
+        /* Any slash may be the nesting point, so "a/b/c" is also found as "b/c" inside "a". */
+        private fun findNestedPath(source: JsonObject, key: String): List<String> {
+            key.forEachIndexed { index, char ->
+                if (char == '/') {
+                    val parent = key.substring(0, index)
+                    val child = source.get(parent)
+                    if (child is JsonObject) {
+                        val rest = key.substring(index + 1)
+                        val path = if (carriesValue(child, rest)) listOf(rest) else findNestedPath(child, rest)
+                        if (path.isNotEmpty()) return listOf(parent) + path
+                    }
+                }
+            }
+            return emptyList()
+        }
+    }
+}
+
+/** Marks a setting that is declared nullable because its key may be absent from the JSON. */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OptionalSetting
+
+/**
+ * One setting that gets no value from the JSON. [key] is the flat key that was expected, and
+ * [foundAt] holds the member names leading to a nested value for it, or is empty if there is none.
+ */
+data class SettingGap(
+        val key: String,
+        val outcome: Outcome,
+        val foundAt: List<String>
+) {
+    /** What the property holds after Gson has read the JSON. */
+    enum class Outcome {
+        /** Null, although the property is declared non-null. */
+        NULL_DESPITE_TYPE,
+
+        /** False or 0, the same as if the JSON had said so. */
+        FALSE_OR_ZERO,
+
+        /** Null, which the declared type allows. */
+        NULL_AS_DECLARED
+    }
+}
